On this lesson screen the game part looks exactly the same whether it can be opened or not. Until the lesson is studied, a tap on it only shows the "上一节还没有学哦" toast. Nothing tells the child beforehand that the game is locked, and nothing says when it opens. The game part should look locked (dimmed) while the lesson is unstudied or not yet loaded, and return to normal once it unlocks. When a refresh on coming back to the screen finds the game newly unlocked, a short toast should say so. This should still work if the screen is recreated while the child is in the player.

Today the only lock on the game part is in `onViewClicked`. In the `rl_part1` branch a null `lessonBean` returns silently, and `lessonBean.getIsStudy() == 0` shows the "上一节还没有学哦" toast and returns. Anything else opens the game if `gameBean` exists. The view itself never reflects this. `initView` sets `mIvContetn1` to a fixed resource, and `onResult` only sets the title text and the two stars. A locked game and an open game look the same until the child taps one.

The data for showing the lock is already there. `onResult` assigns `lessonBean` on every parsed response. `onResume` calls `presenter.loadData` each time the screen comes back, so returning from the player brings a fresh `isStudy`. What's missing is a visual state tied to the same condition as the tap gate, plus a signal when that state flips.

I want one definition of "locked" shared by the tap and the display. If they drift apart, a dimmed part could open or a bright part could refuse. So I'm pulling the condition into `isGameLocked()`, which is true when `lessonBean` is null or `lessonBean.getIsStudy() == 0`. This matches the present gate exactly. `isStudy` of 1, or any other non-zero value, counts as unlocked, just as the current `== 0` test lets it through. The click branch keeps its separate null check first, so a null `lessonBean` still returns silently and does not toast. Then it calls `isGameLocked()` where it used to compare `getIsStudy()` directly. The click behaviour stays identical.

For the look, I'm dimming with alpha on `mIvContetn1` and `mTvLessonTitle1`. I can't rely on a dedicated lock drawable existing in the resources. The only mipmaps used here are the star and the two training images, and I don't want to invent a new asset. Alpha works on any view and needs no layout change. It also leaves the fixed image set in `initView` alone. I considered reusing `mIvStar1` or the unused `mIvIcon`, but both carry meaning I'd be guessing at. The star already means "game played". The constants are 0.4 for locked and 1 for unlocked. `applyGameLock(boolean)` records the state in a field and sets both alphas, so every path that changes the lock goes through it.

The initial state matters. Before the first result both beans are null, and the header comment says taps do nothing then. So the game part should start dimmed. I'm initialising `gameLocked` to true and calling `applyGameLock(true)` at the end of `initView`, after the images are set. Then the very first frame matches the gate, and there is no flash of an enabled-looking game that later dims.

In `onResult` the lock is re-evaluated after `gameBean` and `lessonBean` are assigned and after the stars are handled. This sits inside the existing `entity != null && entity.getData() != null` block, so a failed parse still leaves everything as it was, as the existing comment promises. Because `lessonBean` is assigned without a null check, a later response that lacks the lesson makes `isGameLocked()` true again. The part dims again, which is consistent with the tap then doing nothing.

For the unlock announcement, I keep the previous `gameLocked` value before applying the new one. I toast only on a transition from locked to unlocked. The catch is the first result: `gameLocked` starts true, so a child whose lesson was studied long ago would get "unlocked" every time they opened the screen. To avoid that I add `gameLockKnown`, which is false until a result has decided the lock. The toast fires only when the earlier state came from a real response. On the first load the state is just set quietly.

Here is the common case under the present code. The first `onResult` carries `isStudy` 0 and `playGameFlag` 0. The game part is fully opaque, no stars show, and a tap toasts "上一节还没有学哦". The child studies in the player and comes back. `onResume` reloads, `isStudy` is now 1, `mIvStar` becomes visible, and nothing else signals that the game opened. With the change, the first result leaves `mIvContetn1` and `mTvLessonTitle1` at alpha 0.4 and sets `gameLockKnown`. The tap still toasts the same text. After returning with `isStudy` 1, both go to alpha 1, the lesson star appears as before, and "游戏解锁啦，快去玩吧" is shown once.

In the second case the lesson is already studied when the screen opens. Today the game part is opaque from the start. With the change it is dimmed from `initView` until the first result, then becomes opaque with no toast, because `gameLockKnown` was still false. Later resumes with `isStudy` still 1 find it already unlocked, so no toast repeats.

The lock state has to survive recreation. If the system destroys this activity while the child is in the player, the recreated instance would start with `gameLocked` true and `gameLockKnown` false. The studied lesson would then be treated as a first load, and the unlock toast would be lost. So I'm saving both fields in `onSaveInstanceState` and restoring them in `onRestoreInstanceState`, which runs before `onResume` triggers the reload. The restore goes through `applyGameLock`, so the alpha also matches the saved state until the response arrives. I'm declaring both overrides public. Widening from the platform's protected is always allowed, and this class already widens `onResume` the same way. A base class that made them public would reject a protected override. The bundle keys are local to this screen and nothing else reads them.

A few things stay exactly as they are. The lesson part opens the player with the same bundle. The stars are still only ever made visible. The `lessonBean == null` silent return and the locked toast text are unchanged. Callers that start this screen through the intent bundle with `name`, `LessonId` and `payStatus` are unaffected, and the bound view fields keep their names. The header comment gains a sentence about the dimming and the unlock toast. The `rl_part1` comment now notes that the dimming uses the same test.

Re-locking through a response that drops the lesson and later unlocking again will toast again, since that is a real locked-to-unlocked transition. I think that's acceptable and rare. The toast only fires inside `onResult`, so no other path can show it.

A test should pin down several things. The game views are at alpha 0.4 right after `initView`. A first result with `isStudy` 1 gives alpha 1 and no toast. A first result with `isStudy` 0 followed by one with `isStudy` 1 gives exactly one unlock toast. A result without a lesson after an unlock dims again. A click while dimmed with `lessonBean` loaded always produces the old toast and never opens the game. Saving and restoring after a locked result, then delivering an `isStudy` 1 result, should still produce the unlock toast.

@@ -4,7 +4,8 @@
  * name and pay status from the intent bundle. onResume requests game info for that lesson id, and
  * onResult stores lessonBean and gameBean and shows the stars of finished parts. onViewClicked
  * opens the player, or opens the game only once the lesson is studied. Before the first result
- * both beans are null and taps do nothing.
+ * both beans are null and taps do nothing. The game part is dimmed while it is locked, and a
+ * toast announces when a refresh finds it newly unlocked.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.question;
 
@@ -52,6 +53,21 @@
    */
   public ThinkingChildBean.DataBean.LessonBean lessonBean;
   public ThinkingChildBean.DataBean.GameBean gameBean;
+  /**
+   * Whether the game part is shown as locked. It starts locked, like the tap gate, because
+   * lessonBean is null until the first result.
+   */
+  public boolean gameLocked = true;
+  /**
+   * False until a result has decided the lock, so the first load never announces an unlock that
+   * happened before this screen opened.
+   */
+  public boolean gameLockKnown;
+
+  private static final float GAME_LOCKED_ALPHA = 0.4f;
+  private static final float GAME_UNLOCKED_ALPHA = 1f;
+  private static final String STATE_GAME_LOCKED = "gameLocked";
+  private static final String STATE_GAME_LOCK_KNOWN = "gameLockKnown";
 
   @Override
   public int getLayoutId() {
@@ -93,6 +109,15 @@
         mIvStar.setVisibility(View.VISIBLE);
         ImageLoader.load(R.mipmap.ic_small_star1, mIvStar);
       }
+      // Compare with the lock before this result: only a change from a known locked state to
+      // unlocked is announced, which is what returning from a studied lesson produces.
+      boolean wasLocked = gameLocked;
+      boolean wasKnown = gameLockKnown;
+      applyGameLock(isGameLocked());
+      gameLockKnown = true;
+      if (wasKnown && wasLocked && !gameLocked) {
+        ToastUtils.showShort("游戏解锁啦，快去玩吧");
+      }
     }
   }
 
@@ -101,6 +126,29 @@
     super.onResume();
     // Runs on every resume, so returning from the player or the game refreshes the stars.
     presenter.loadData("https://m.mathapp.example/math-thinking/api/game/getGameInfo?lessonId=" + lessonId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a screen recreated while the player is open still announces the unlock.
+    outState.putBoolean(STATE_GAME_LOCKED, gameLocked);
+    outState.putBoolean(STATE_GAME_LOCK_KNOWN, gameLockKnown);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    gameLockKnown = savedInstanceState.getBoolean(STATE_GAME_LOCK_KNOWN);
+    applyGameLock(savedInstanceState.getBoolean(STATE_GAME_LOCKED, true));
+  }
+
+  /**
+   * The game is locked while the lesson has not loaded or has not been studied; both the tap gate
+   * and the dimming use this test.
+   */
+  public boolean isGameLocked() {
+    return lessonBean == null || lessonBean.getIsStudy() == 0;
   }
 
   public void onViewClicked(View view) {
@@ -122,8 +170,9 @@
         if (lessonBean == null) {
           return;
         }
-        // Example: isStudy 0 shows the toast; isStudy 1 with gameBean null does nothing.
-        if (lessonBean.getIsStudy() == 0) {
+        // Example: isStudy 0 shows the toast; isStudy 1 with gameBean null does nothing. The same
+        // test drives the dimming, so a dimmed game part always answers with this toast.
+        if (isGameLocked()) {
           ToastUtils.showShort("上一节还没有学哦");
           return;
         }
@@ -159,5 +208,18 @@
     // Both part images are fixed resources, independent of the response.
     mIvContetn.setImageResource(R.mipmap.ic_thingking_training_one);
     mIvContetn1.setImageResource(R.mipmap.ic_thingking_training_two);
+    // No result has arrived yet, so the game part starts dimmed to match the tap gate.
+    applyGameLock(true);
+  }
+
+  /**
+   * Records the lock and dims the game image and title while locked, restoring them once the
+   * lesson is studied.
+   */
+  public void applyGameLock(boolean locked) {
+    gameLocked = locked;
+    float alpha = locked ? GAME_LOCKED_ALPHA : GAME_UNLOCKED_ALPHA;
+    mIvContetn1.setAlpha(alpha);
+    mTvLessonTitle1.setAlpha(alpha);
   }
 }
